The circle loses track of which item belongs to which slot. If the adapter has no view for an item, every later item slides one slot back instead of leaving a gap. Changing the fixed child count after the adapter is set only triggers a new layout, so items are missing or lie on top of each other. Every data change also detaches all views, even those the adapter hands straight back, which drops focus and interrupts touches. Items should keep their own slot, the shown items should follow the count, and reused views should stay attached.

The circle promises a simple relation: item i sits in slot i. The code keeps that relation only by accident. It holds while the adapter returns a view for every item, while the fixed count is set before the adapter, and while nobody minds that each refresh starts from an empty layout. All three weaknesses come from how the children are derived from the adapter, so I want to treat them as one piece of work.

The first one is in the loop in onAdapterDataChanged. It asks the adapter for a view and, when the result is null, adds nothing to itemViews. The layout pass later walks itemViews by index and uses that index as the slot number. A skipped entry therefore does not produce a gap; it shifts everything behind it.

Take four slots starting at 270 degrees, which the layout comment describes as top, right, bottom and left, and an adapter that returns null for item 1. Today itemViews holds the views of items 0, 2 and 3, so item 2 lands on the right, item 3 at the bottom, and the left slot stays empty. With null recorded in the list, the entries are item 0, null, item 2, item 3. Item 2 is at the bottom, item 3 on the left, and the gap is on the right, where item 1 belongs.

The same compaction also spoils reuse. The comment in the loop says item i is offered the view that held slot i before, but after a skipped item the old list is shorter and its indices no longer match the items. In the example, the next refresh offers item 1 the view that was made for item 2. Keeping null entries makes that comment true again, and a formerly empty slot simply offers null, which the adapter already has to cope with on the first pass.

The second weakness is in setFixedChildCount. It stores the number and requests a layout, yet the number does more than space the slots: the loop shows only the smaller of the adapter count and the slot count. Changing the number later alters the spacing while the set of views stays as it was.

Suppose there are six items and a fixed count of 8, so six views exist. Lowering the count to 4 today leaves all six in place with slots 90 degrees apart, so items 4 and 5 land exactly on items 0 and 1. Going the other way, a layout filled with a count of 4 and then raised to 8 still shows four views, although all six would fit. With the new behaviour the first case ends with four views and the second with six.

DialEditFragment and DialRequestFragment both set the count before the adapter, so their order hides this. I want that order to behave as it does now: with no adapter, the setter must only store the value and request a layout. With an adapter present, it refreshes the children only when the number of shown items differs from the number of entries in itemViews. Raising the count from 8 to 12 with three items needs nothing but new angles, and asking the adapter again there would be wasted work. That comparison only works because itemViews now has one entry per shown item, null ones included.

To avoid writing the minimum twice, I move it into a small private helper next to getSlotCount and let both the setter and the refresh use it. The explanation with the example counts moves there too, since that is where the rule now lives.

The third weakness is removeAllViews at the start of the refresh. It detaches every child before the adapter is asked, so a view that comes straight back has still gone through a removal and an addition. For a picker that people tap or drag, that is a poor time to lose focus or an ongoing touch. Instead I collect the new item views and the center view first, and only then compare them with the current children. Children that are no longer wanted are removed, those already at the right index are left alone, and the rest are inserted at their index.

I consider simply comparing each new view with the old one at the same position, but that is not enough. An adapter may keep its own views and return the one from slot 1 for item 0 after the first item is deleted. Comparing against the whole wanted list handles that: the deleted item's view goes away, the others fall into place, and none of them is detached. The child order stays as today, items in slot order and then the center view, so the drawing order does not change.

Some details need care. A returned view may still sit in another parent, and addView throws in that case, so the existing detach step has to stay. If an adapter returns the same view for two items, the view is moved to its later place, and the insert index has to be capped at the current child count because the list then has more entries than there are children. The last slot wins, as it does now. A null adapter produces an empty wanted list, so every child is removed, just as the early return leaves things today.

Dropping removeAllViews also drops the layout request that comes with it. If an adapter loses an item that had no view anyway, no child changes, yet the slot count may be smaller and the angles different. The refresh therefore requests a layout explicitly. In the layout pass both loops over itemViews have to skip null entries: the one that finds the largest item and the one that places the views. The second must keep counting i across the gap, because the index is the slot.

One consequence reaches adapters: the view passed in for reuse is still attached to the circle while getView and getCenterView run, whereas now it is already detached. Returning it or ignoring it works the same. An adapter that puts the old view inside a new container would have to detach it first; the ones here probably do not do that, but it should be checked. AvatarPositionListener asks for the center view through getCenterView, and that keeps returning whatever the adapter supplied last.

Tests should pin down the slot relation with a null item in the middle, checking the positions of the later views after a layout and the views offered on the next refresh. They should lower and raise the fixed count after the adapter is set and check the number of children each time. They should also check that a reused view sees no detach on a data change, that removing the first item of an adapter with its own views leaves the others attached, and that the center view is still the last child.

@@ -1,9 +1,10 @@
 /*
  * Places the adapter's item views at even angles around the centre and the adapter's centre view
- * in the middle. setAdapter registers an observer and rebuilds the children at once through
- * onAdapterDataChanged; onMeasure caps each child at a third of the shorter side, and onLayout
- * puts the items on a ring sized to keep the largest one inside. itemViews holds the ring children
- * in slot order, without the centre view.
+ * in the middle. setAdapter registers an observer and brings the children up to date at once
+ * through onAdapterDataChanged, which leaves views attached when the adapter returns them again;
+ * onMeasure caps each child at a third of the shorter side, and onLayout puts the items on a ring
+ * sized to keep the largest one inside. itemViews holds one entry per shown item, indexed by slot
+ * and null where the adapter gave no view, without the centre view.
  */
 package de.talnolor.ui.view;
 
@@ -18,7 +19,8 @@
 /**
  * Lays out the views of a {@link ViewAdapter} on a circle, with the adapter's center view in the
  * middle. With a fixed child count the circle always has that many slots, whatever the adapter
- * holds; the first slot sits at the start angle (degrees, 0 = right, clockwise).
+ * holds; the first slot sits at the start angle (degrees, 0 = right, clockwise). An item for which
+ * the adapter returns no view leaves its slot empty.
  */
 public class CircularLayout extends ViewGroup {
 
@@ -35,6 +37,9 @@
     private float startAngle = 270;
     @Nullable
     private View centerView;
+    /**
+     * One entry per shown item, so the index is the slot; null marks a slot without a view.
+     */
     private final java.util.List<View> itemViews = new java.util.ArrayList<>();
 
     public CircularLayout(Context context) {
@@ -62,8 +67,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the number of slots; a value not above 0 makes it follow the adapter. May be called
+     * before or after {@link #setAdapter}.
+     */
     public void setFixedChildCount(int count) {
         this.fixedChildCount = count;
+        // The count also caps how many items are shown, so a new one can need more or fewer views.
+        if (adapter != null && getShownCount() != itemViews.size()) {
+            onAdapterDataChanged();
+        }
         requestLayout();
     }
 
@@ -77,6 +90,15 @@
         return centerView;
     }
 
+    /**
+     * Only the first min(adapter count, slot count) items are shown: with a fixed count of 4 and
+     * 6 items, items 4 and 5 are left out; with a fixed count of 8 and 3 items, three views take
+     * the first three of eight slots.
+     */
+    private int getShownCount() {
+        return adapter != null ? Math.min(adapter.getCount(), getSlotCount()) : 0;
+    }
+
     private int getSlotCount() {
         if (fixedChildCount > 0) {
             return fixedChildCount;
@@ -85,41 +107,60 @@
     }
 
     /**
-     * Rebuilds the children from the adapter, handing the previous views back for reuse.
+     * Brings the children in line with the adapter, handing the previous views back for reuse.
+     * Those views are still attached while the adapter is asked, and stay so if it returns them.
      */
     void onAdapterDataChanged() {
         java.util.List<View> old = new java.util.ArrayList<>(itemViews);
         View oldCenter = centerView;
-        removeAllViews();
         itemViews.clear();
         centerView = null;
-        if (adapter == null) {
-            return;
-        }
-        // Only the first min(adapter count, slot count) items are shown: with a fixed count of 4
-        // and 6 items, items 4 and 5 are left out; with a fixed count of 8 and 3 items, three
-        // views take the first three of eight slots.
-        int count = Math.min(adapter.getCount(), getSlotCount());
-        for (int i = 0; i < count; i++) {
-            // Old views are offered back by position, so item i gets the view that held slot i
-            // before.
-            View v = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+        if (adapter != null) {
+            int count = getShownCount();
+            for (int i = 0; i < count; i++) {
+                // Old views are offered back by position, so item i gets the view that held slot i
+                // before. A null result is stored too, or every later item would move up a slot.
+                itemViews.add(adapter.getView(i, i < old.size() ? old.get(i) : null, this));
+            }
+            centerView = adapter.getCenterView(oldCenter, this);
+        }
+        attachViews();
+        // Needed even when no child was added or removed, since the slot count may have changed.
+        requestLayout();
+    }
+
+    /**
+     * Makes the children exactly the shown item views in slot order, followed by the center view.
+     * A view that is already a child at the right index is not touched.
+     */
+    private void attachViews() {
+        java.util.List<View> wanted = new java.util.ArrayList<>();
+        for (View v : itemViews) {
             if (v != null) {
-                // addView throws when a view already has a parent, so a view returned while still
-                // attached elsewhere is detached first.
-                if (v.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
-                itemViews.add(v);
-                addView(v);
-            }
-        }
-        centerView = adapter.getCenterView(oldCenter, this);
+                wanted.add(v);
+            }
+        }
         if (centerView != null) {
-            if (centerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) centerView.getParent()).removeView(centerView);
-            }
-            addView(centerView);
+            wanted.add(centerView);
+        }
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            View v = wanted.get(i);
+            if (getChildAt(i) == v) {
+                continue;
+            }
+            // addView throws when a view already has a parent, so a view that sits elsewhere, or
+            // at another index here, is detached first.
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            // A view returned for two items is a child only once, so i can exceed the child count.
+            addView(v, Math.min(i, getChildCount()));
         }
     }
 
@@ -149,6 +190,9 @@
         int slots = getSlotCount();
         int maxChild = 0;
         for (View v : itemViews) {
+            if (v == null) {
+                continue;
+            }
             maxChild = Math.max(maxChild, Math.max(v.getMeasuredWidth(), v.getMeasuredHeight()));
         }
         // E.g. a 300 x 300 layout whose largest item is 100 px gives cx 150 and radius 100, so
@@ -156,6 +200,10 @@
         float radius = Math.min(cx, cy) - maxChild / 2f;
         for (int i = 0; i < itemViews.size(); i++) {
             View v = itemViews.get(i);
+            if (v == null) {
+                // The slot stays empty; i still counts it, so later items keep their own slots.
+                continue;
+            }
             // Slots are 360/slots degrees apart, with at least one slot so there is no division by
             // zero; 4 slots from 270 give 270, 360, 450 and 540 degrees, that is top, right,
             // bottom and left.
